A workload router reference includes the reporting CMAS in its key, so the same router reported by two CMASes gives two distinct references. Code that wants to know whether both mean one router, or whether two routers serve one workload, has to pick key values apart and remember that the workload owner counts as well as the name. Let a reference answer both questions itself, against another reference or a router object, ignoring the reporting CMAS. Existing keys, constructors and accessor results must stay as they are, and the documentation should say which key values matter.

A router reference is keyed by four values: workload, workload owner, routing region and reporting CMAS. The last one differs in kind from the rest. The first three say which router is meant, while the fourth says which CMAS is reporting it. The comment in getReportingCMAS spells out the consequence: two routers that differ only in that value are distinct references. That is right for a key, because each report is its own record, but it leaves a question the class does not answer.

The question is whether two references mean the same router. Suppose one reference holds workload PAYWORK, owner NEWY1AOR, region TOR1 and reporting CMAS CMASA, and a second holds the same first three values with CMASB. Today they are distinct references, and the only way to see that they describe one router is to call three accessors on each side and compare the results. Nothing on the class says that three is the right number, or which one to leave out.

The neighbouring question has the same shape: do two routers serve the same workload? It is tempting to compare getWorkload on both sides and stop there. The key also carries the workload owner, though, so a reference with PAYWORK and owner NEWY1AOR and another with PAYWORK and owner NEWY2AOR should not be taken as one workload. A comparison by name alone calls them equal, and that slip is easy to make because the accessor for the name gives no hint of it.

I want the class that defines the key to own both answers. isSameWorkload compares the name and the owner. isSameRouter builds on it and also compares the routing region. Neither reads the reporting CMAS. For the CMASA and CMASB pair above, both return true. If the second reference has region TOR2 instead, isSameWorkload still returns true and isSameRouter returns false. With owner NEWY2AOR, both return false.

The alternative the code itself suggests is to take the reporting CMAS out of the key, so that ordinary equality does the job. I reject that. The constructors supply it as a key value, and a reference probably needs it to find the right record when it is resolved. Dropping it would also merge entries wherever references serve as map keys. Separate questions leave the identity of a reference alone and let the caller choose how coarse the comparison should be.

Each question accepts either another reference or an IWorkloadRouter. Router objects can already hand out their own WorkloadRouterReference through getCICSObjectReference, so a reference-only version would do in a pinch. However, someone filtering a list of routers against one known reference would then build a throwaway reference for every element. Reading the attributes straight from the object avoids that, and getAttributeValue with these same type constants is how a router object is already read in this class.

The two forms of the workload question share a small private method, hasWorkload, which takes the name and the owner. That keeps the rule that both must match in a single place, and both forms of the router question reach it through isSameWorkload. The parameter type for references is the concrete class, not IWorkloadRouterReference, because I only rely on the accessors declared here and still have to check whether the interface offers them all.

The accessor documentation says a value may be non-null even when the reference is unresolved, which leaves room for a null. I compare with Objects.equals, so a missing owner on one side simply fails to match a present one instead of throwing. Two missing values count as equal, which is the plain reading of the same key value. Passing null as the argument itself is a programming mistake and fails with a NullPointerException; I see no sensible answer to give for it. Comparison is exact, with no trimming or case folding, because the accessors return their values as stored.

One limit deserves to be written down. These questions look at key values only and not at the container a reference belongs to. Two unrelated containers could in principle hold routers with identical names, and the answer would then be true. Comparing containers would mean keeping hold of one here and trusting its notion of equality, which I would have to check first. So I state in the documentation that both sides are expected to come from the same container, and leave that to the caller.

The surrounding comments should carry the distinction too. The class description explains why one router can have several references and points to the two comparisons. The constructor parameters, which have no descriptions at present, say what each value is, with the last marked as the reporter and not part of what names the router. The comment in getWorkload warns that the name is only half of a workload's identity, and the one in getReportingCMAS points to isSameRouter. Nothing changes in what the accessors return.

Tests should pin down the pairs above: a difference only in reporting CMAS gives true for both questions, a difference in region gives false for the router and true for the workload, and a difference in owner under the same name gives false for both. The same cases should run against an IWorkloadRouter so that the two forms cannot drift apart. One more check is that getReportingCMAS still returns CMASA and CMASB for the first pair, and that the two references remain unequal, since telling them apart is still the job of the full key.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMManagerContainer;
@@ -8,6 +10,11 @@
 /**
  * 
  * A reference to a workload router.
+ * <p>
+ * The key includes the reporting CMAS, so one router reported by two CMASes has two distinct
+ * references. {@link #isSameRouter(WorkloadRouterReference)} and
+ * {@link #isSameWorkload(WorkloadRouterReference)} compare only the key values that name the
+ * router, or its workload.
  * 
  */
 public class WorkloadRouterReference extends CPSMManagerReference<IWorkloadRouter> implements IWorkloadRouterReference {
@@ -16,10 +23,10 @@
 	 * Construct a reference to a workload router
 	 * 
 	 * @param container
-	 * @param _workload
-	 * @param _wrklowner
-	 * @param _tor
-	 * @param _rptcmas
+	 * @param _workload the workload name
+	 * @param _wrklowner the workload owner, which together with the name identifies the workload
+	 * @param _tor the routing region, which identifies the router within the workload
+	 * @param _rptcmas the CMAS reporting the router; part of the key, but not of what names the router
 	 */
 	public WorkloadRouterReference(ICPSMManagerContainer container, String _workload,String _wrklowner,String _tor,String _rptcmas) {
 		// A router is keyed by four values: workload, workload owner, routing region and reporting
@@ -74,7 +81,8 @@
 	 * @return the value, may return a non-null value even if the reference is not resolved.
 	 */
 	public String getWorkload() {
-		// Reads the stored key value; no lookup of the router takes place.
+		// Reads the stored key value; no lookup of the router takes place. The name is only half
+		// of what identifies a workload, see isSameWorkload.
 		return getAttributeValue(WorkloadRouterType.WORKLOAD);
 	}
 	
@@ -96,6 +104,32 @@
 		// Holds the owning MAS value that was passed in as _wrklowner.
 		return getAttributeValue(WorkloadRouterType.WORKLOAD_OWNER);
 	}
+
+	/**
+	 * Whether another reference is to a router of the same workload, that is, whether the workload
+	 * name and the workload owner both match. Only key values are compared, so both references are
+	 * expected to come from the same container.
+	 * @param other the reference to compare with
+	 * @return true if both routers belong to the same workload
+	 */
+	public boolean isSameWorkload(WorkloadRouterReference other) {
+		return hasWorkload(other.getWorkload(), other.getWorkloadOwner());
+	}
+
+	/**
+	 * As {@link #isSameWorkload(WorkloadRouterReference)}, for a router object.
+	 * @param router the router to compare with
+	 * @return true if both routers belong to the same workload
+	 */
+	public boolean isSameWorkload(IWorkloadRouter router) {
+		return hasWorkload(router.getAttributeValue(WorkloadRouterType.WORKLOAD),
+			router.getAttributeValue(WorkloadRouterType.WORKLOAD_OWNER));
+	}
+
+	private boolean hasWorkload(String workload, String workloadOwner) {
+		return Objects.equals(getWorkload(), workload)
+			&& Objects.equals(getWorkloadOwner(), workloadOwner);
+	}
 			
 	/** 
 	 * Get the primary key attribute value: the reporting CMAS. <p>CICSplex-qualified applid of the CMAS reporting the router region.
@@ -103,8 +137,30 @@
 	 */
 	public String getReportingCMAS() {
 		// Part of the key, so two routers that differ only in reporting CMAS are distinct
-		// references.
+		// references. Use isSameRouter to compare without it.
 		return getAttributeValue(WorkloadRouterType.REPORTING_CMAS);
+	}
+
+	/**
+	 * Whether another reference is to the same router, whichever CMAS reports it. The workload and
+	 * the routing region must match; the reporting CMAS is ignored. Only key values are compared,
+	 * so both references are expected to come from the same container.
+	 * @param other the reference to compare with
+	 * @return true if both references are to the same router
+	 */
+	public boolean isSameRouter(WorkloadRouterReference other) {
+		return isSameWorkload(other)
+			&& Objects.equals(getRoutingRegion(), other.getRoutingRegion());
+	}
+
+	/**
+	 * As {@link #isSameRouter(WorkloadRouterReference)}, for a router object.
+	 * @param router the router to compare with
+	 * @return true if this is a reference to the same router
+	 */
+	public boolean isSameRouter(IWorkloadRouter router) {
+		return isSameWorkload(router)
+			&& Objects.equals(getRoutingRegion(), router.getAttributeValue(WorkloadRouterType.ROUTING_REGION));
 	}
 	
 }
